Everything this mover animates slides along a straight line. The only way to shape the motion is easing, which changes the speed but not the route. Screens that want a letter tile or a hand effect to swing to its destination have no way to ask for it.

Let callers request a curved route when they start a move, choosing how far it bulges and to which side, for both holders and widgets. The target must still arrive exactly on its end point. Back-and-forth repeats must retrace the same curve. Existing straight moves must behave as they do today.

The mover keeps an end point in startX and startY and an offset back to where the target began in deltaX and deltaY. Each update computes one number, the eased ratio of time left to duration, and places the target at the end point plus the offset times that number. Both axes share the same factor, so every position lies on the line through the two points. Easing can change how fast the target travels that line, but it can never take it off the line.

So the need cannot be met through the existing parameters. What is missing is a second, sideways component that is zero at both ends of the move and largest in the middle. The parabola 4p(1 - p) is the simplest shape that does this: it gives 0 at p = 1, where the cycle begins, 0 at p = 0, where it ends, and 1 halfway. It adds no state beyond one number per mover, which I call bow.

I define the bow as a fraction of the distance covered, not as a length. The offset turned by a quarter, (deltaY, -deltaX), is perpendicular to the path and already as long as the path, so multiplying it by the bow and the parabola gives the displacement directly. A fixed length would need a square root to normalise the direction and a special case for a move of no distance. Here such a move has a zero offset and therefore no bulge. A long flight and a short one with the same bow also get the same shape, which suits tiles travelling different distances to their slots.

The sign picks the side. For a move to the right deltaX is negative, so -deltaX times a positive factor raises y. A positive bow therefore lies to the left of the direction of travel when y points up, and to the right when it points down. I put that in the comment beside the new factory, because a caller would otherwise have to find it by trial.

Take a target at (0, 0) going to (100, 0) in one second, with easing that returns its input. The offset is (-100, 0). With half a second left, the present formula gives x = 100 - 50 = 50 and y = 0. With a bow of 0.25 the factor is 0.25 * 4 * 0.5 * 0.5 = 0.25, so x stays 50 and y becomes 25. With 0.75 seconds left the factor is 0.1875 and the target is at (25, 18.75). With a bow of zero the sideways step is skipped altogether, and the arithmetic is the same expression as before.

The repeating case needs the most care. When flag 262144 is set, the end of a cycle negates both offsets so that the target travels back. Negating the offset also turns the perpendicular around, so an unchanged bow would send the return trip along the opposite side and the target would trace a lens shape. Negating the bow at the same moment cancels this, and the target retraces its route.

The same numbers show it. Suppose that move goes back and forth and a frame leaves 0.25 seconds of overshoot. The offset becomes (100, 0), the end point becomes (0, 0), the time left becomes 0.75 and the straight position is x = 75. With the bow flipped to -0.25 the factor is -0.1875 and y is 18.75, the same height the outgoing trip had at x = 75. Without the flip y would be -18.75. In the other two repeat styles the offset keeps its sign, so the bow must too. A mover with only 524288 replays one curve, and a mover with neither flag makes a chain of equal hops on the same side.

Progress can also fall outside the range from 0 to 1. The loop branch adds one duration to the time left, so a frame longer than a whole cycle can still leave a negative ratio, and an easing curve that overshoots would probably do the same. The parabola grows quickly out there and points to the wrong side: at p = -0.5 it is already -3. I apply the bulge only strictly between 0 and 1. The parabola is zero at both limits, so nothing jumps, and beyond them the target follows the straight formula exactly as it does now. How long frames are handled in a loop is a separate matter that I leave alone.

I considered expressing the curve as another flag bit. A flag cannot carry an amount or a side, and the camera code passes its own flags on through a 0xffff mask, so a new bit there could be switched on by accident or lost. A separate float argument avoids both problems. I also considered a via point, but that would need two more coordinates and a second reading for relative moves, whereas a fraction of the offset should work for them unchanged, provided the offset is worked out from the resolved end point when the move starts.

The existing entry points have many callers: letter tiles, the level editor's panels, the timeline and the tutorial all use the widget factory, and the timeline calls update on the result straight away. Their signatures stay, and each one forwards to a curved counterpart with a bow of zero. I give the curved versions names of their own instead of overloading, because a run of float arguments before the flags is easy to misread. The null check on the holder and the disposed check on the widget stay in the shared bodies, so both routes still return null before an instance is taken from the pool.

Pooling is the reason the plain init has to forward a zero instead of leaving the bow alone. Instances are reused, and a straight mover that picked up an instance last used for a curve would otherwise inherit its bulge. The bow is stored together with the duration and the end point, after the check for a mover that attaching has already finished, so it follows the same rule as they do and is overwritten every time they are.

Arrival needs no new code. When a move that does not repeat runs out of time, that branch puts the target on startX and startY and dispatches its completion command without consulting the ratio, so a curved move lands on the exact point. The two places that apply the ratio are the loop branch and the ordinary frame, and they hold the same expression. I move that expression into one private method, so the sideways part exists once and the branches cannot drift apart.

Tests should pin down the positions worked out above: (50, 25) at the middle of the example move, y of -25 there with a bow of -0.25, and exactly (100, 0) at the end. A back-and-forth run should check that the height at a given x matches on both legs. The chained style should check that the second hop rises on the same side as the first.

Two further tests are worth having. One runs a curved mover, returns it to the pool, obtains a plain one and checks that it stays on the line, since that fault would show up far from its cause. The other feeds a looping curved mover a frame longer than a cycle and compares it with a straight mover given the same input, which should agree wherever progress is not strictly between 0 and 1. Both need a linear easing, or the expected values have to be computed through whichever curve the flags select.

@@ -4,6 +4,10 @@
  * at start + delta × ease(timeLeft / duration), with the ratio running from 1 down to 0. When time
  * runs out, it either snaps to the end point and dispatches a completion command or, with flag
  * 65536, begins another cycle.
+ *
+ * A mover with a non-zero bow follows a curve instead of the straight line. The curve leaves the
+ * line sideways by up to bow times the distance covered, is farthest out halfway and meets the
+ * line again at both ends, so the end point is the same as for a straight move.
  */
 package com.solvelix.wordstacks;
 
@@ -15,8 +19,12 @@
     float timeLeft;
     float deltaX;
     float deltaY;
+    // Sideways bulge of the path as a fraction of the distance covered; 0 is a straight line and
+    // the sign picks the side.
+    float bow;
 
     PathMover() {
+        bow = 0.0f;
         duration = 0.0f;
         startX = 0.0f;
         startY = 0.0f;
@@ -43,32 +51,53 @@
 
     public final int init(Holder data, float startX, float startY, float duration, int flags)
     {
+        // The explicit 0 also clears a bow that a pooled instance kept from its last use.
+        return initArc(data, startX, startY, duration, 0.0f, flags);
+    }
+
+    public final int initArc(Holder data, float startX, float startY, float duration, float bow, int flags)
+    {
         attach(data, 512, flags, 0);
         // If attaching already finished this mover, the motion values are not stored.
         if (this.isFinished())
             return 0;
         this.duration = duration;
+        this.bow = bow;
         this.startX = startX;
         this.startY = startY;
         return 0;
     }
 
     public static PathMover create(Holder data, float startX, float startY, float duration, int flags)
+    {
+        return createArc(data, startX, startY, duration, 0.0f, flags);
+    }
+
+    // Like create, but along a curve. A bow of 0.25 on a move of 100 units passes 25 units beside
+    // the middle of the straight line. Seen along the direction of travel, a positive bow lies to
+    // the left when y points up and to the right when y points down; a negative bow takes the
+    // other side.
+    public static PathMover createArc(Holder data, float startX, float startY, float duration, float bow, int flags)
     {
         // A null holder gives null without taking an instance from the pool.
         if (data == null)
             return null;
             PathMover result, ww;
         result = ww = Utils.castOrNull(PathMover.class, PathMover.obtain());
-            ww.init(data, startX, startY, duration, flags);
+            ww.initArc(data, startX, startY, duration, bow, flags);
             return result;
     }
 
     public static PathMover createFromSprite(Widget node, float startX, float startY, float duration, int flags) {
+            return createArcFromSprite(node, startX, startY, duration, 0.0f, flags);
+    }
+
+    // Like createFromSprite, but along a curve; bow has the same meaning as in createArc.
+    public static PathMover createArcFromSprite(Widget node, float startX, float startY, float duration, float bow, int flags) {
             if (node == null || node.isDisposed())
                     return null;
             PathMover result = Utils.castOrNull(PathMover.class, PathMover.obtain());
-            result.init(node.getGesture(), startX, startY, duration, flags);
+            result.initArc(node.getGesture(), startX, startY, duration, bow, flags);
             return result;
     }
 
@@ -126,6 +155,10 @@
                     if (this.hasFlag(262144)) {
                         this.deltaX = (-this.deltaX);
                         this.deltaY = (-this.deltaY);
+                        // The sideways direction is taken from the delta and has just turned
+                        // around with it. Flipping the bow as well keeps the way back on the same
+                        // curve instead of its mirror image.
+                        this.bow = (-this.bow);
                     }
                     if (!this.hasFlag(524288) || this.hasFlag(262144))
                     {
@@ -135,18 +168,37 @@
                     // Adding the duration instead of resetting keeps this frame's overshoot in the
                     // new cycle.
                     this.timeLeft = this.timeLeft + this.duration;
-                    float progress = this.ease(this.timeLeft / this.duration);
-                    this.getTarget().setPosition((this.startX + (this.deltaX * progress)), (this.startY + (this.deltaY * progress)));
+                    this.placeOnPath(this.ease(this.timeLeft / this.duration));
                 } else {
                     this.getTarget().setPosition(this.startX, this.startY);
                     EntityCommands.dispatchThree(IntPacking.pack(200, this.getTarget().getQueueIndex()), null, null, null);
                     this.setFinished(true);
                 }
             } else {
-                float progress = this.ease(this.timeLeft / this.duration);
-                this.getTarget().setPosition((this.startX + (this.deltaX * progress)), (this.startY + (this.deltaY * progress)));
-            }
-            return 0;
+                this.placeOnPath(this.ease(this.timeLeft / this.duration));
+            }
+            return 0;
+    }
+
+    // Puts the target where it belongs for an eased progress: 1 is where the cycle began and 0 is
+    // its end point.
+    private void placeOnPath(float progress) {
+            float x = this.startX + (this.deltaX * progress);
+            float y = this.startY + (this.deltaY * progress);
+            // Outside 0..1 the parabola below would grow quickly on the wrong side, so there the
+            // target stays on the straight line. The parabola is 0 at both limits, so the path
+            // has no jump.
+            if (this.bow != 0.0f && progress > 0.0f && progress < 1.0f) {
+                    // 4p(1 - p) is 0 at both ends and 1 halfway. (deltaY, -deltaX) is perpendicular
+                    // to the path and as long as the path, which makes bow a fraction of the
+                    // distance.
+                    // Example: from (0, 0) to (100, 0) with bow 0.25, progress 0.5 gives a lift of
+                    // 0.25 and the point (50, 25).
+                    float lift = this.bow * 4.0f * progress * (1.0f - progress);
+                    x = x + (this.deltaY * lift);
+                    y = y - (this.deltaX * lift);
+            }
+            this.getTarget().setPosition(x, y);
     }
 
 }
